The coupon product list cannot be refreshed. Pulling is switched off, although the screen already has a handler that asks for the list without the cache, so shoppers keep whatever came first until they leave. Let them pull down from the top for a current list once a request has been answered. The fresh result should replace the products and never leave extra blank space above them. A failed refresh should stop the spinner, keep the products and show a short message. The full-screen retry page should appear only when no products are loaded, with pulling off meanwhile.

The screen is half prepared for refreshing. A refresh listener is registered on the list and its handler calls requestProductList(false), which goes past the cache. But the mode is set to DISABLED just before the adapter is attached, and loadProducts sets it to DISABLED again after every load. The handler therefore has no gesture that reaches it. The cost is real because the retry handler describes itself as requesting from the cache again, and the first load probably does the same, so a shopper may be looking at an old answer.

Simply changing the mode is not enough, because the code behind the gesture is written for paging that does not exist. The handler increments mPageIndex, and loadProducts clears the adapter only when that index is 0. The handler's own comment says the page index is not sent with the request. The server therefore has no way to know that a second page is wanted, and would answer with the whole coupon list again.

Take a coupon whose list holds 3 products. The first load finds mPageIndex at 0, clears the adapter and leaves 3 rows. If I only enabled pulling under the present lines, the first pull would raise the index to 1, the clear would be skipped, and the same 3 products would be appended, giving 6 rows. With the new lines every answer clears the adapter first, so the pull ends with 3 rows again, or with however many the server now returns.

That settles what to do with the index. I could reset it to 0 in the handler, but then it would never hold anything else and the condition would be decoration. Making paging real would need a request that accepts a page, which is a protocol question and not mine to decide here. So mPageIndex goes away, and the four comments that speak of later pages or of the index change with it.

The tip bar has a similar latent fault. Each call of loadProducts that shows the tip adds another header from makeHeaderView, and the comment there says so. One successful load gives one header, which is right. A second successful load would give two, doubling the blank strip above the first product, and every further pull would add one more. The hidden case is incomplete as well: it hides llTips but leaves any header in place.

I put both halves into one helper, toggleTipBar, and remember the header in a field. Showing the tip adds a header only when the field is null, and hiding it removes the header and clears the field. After one load and two pulls the list has one header instead of three. If a pull comes back empty, the bar and its spacer disappear together. The condition that decides between the two is exactly the one used today.

The header field needs care over the view's lifetime. The fragment object can outlive its view, and a recreated view brings a new ListView that has never seen the old header. If the field kept its value, the helper would believe the spacer was present and the first row would sit under the tip bar. Resetting tipHeader next to setAdapter ties the field to the list that is being set up at that moment.

Failure is the other half of the feature. Today onFailed logs, and for the code -100 it calls showError; nothing in it tells the list that the request is over. That is harmless while pulling is off, but with pulling on, a failed refresh would leave the spinner turning indefinitely. Say a pull fails with code 500: the present lines log it and stop there, whereas the new ones complete the refresh, leave the rows alone and show a short message.

The code -100 needs a second look too. showError makes llFailed visible, which is sensible when there is nothing else to display. Raising it over 3 good products because a refresh failed would take away more than it gives. So the retry view is offered only when the code is -100 and the adapter's count is 0. With 3 rows and a failed pull the shopper keeps the rows and sees the message; with 0 rows and -100 the retry view appears as it does now.

I read isRefreshing before completing the refresh, since completing it resets that state. The value separates a failed pull from a failed first load. A first load that fails with another code still shows no message, as today, so nobody sees a refresh warning for something they did not ask for. What does change for that case is that pulling becomes available afterwards, which gives the shopper a way forward on a page that now offers none.

When to allow pulling matters as well. I keep it off until an answer arrives, so that a slower cached response cannot land after a fresh one and overwrite it. finishListRequest therefore completes the refresh and sets the mode in one place, taking whether pulling is allowed. While the retry view is up pulling is off, so retrying is the single way to ask again, and the next answer decides the mode anew. PULL_FROM_START is the right direction, because a pull from the bottom would suggest more pages.

There is one overlap between the status views. An empty answer makes llEmpty visible, and a later pull can fail with -100 while the adapter still holds nothing. Without attention both llEmpty and llFailed would be showing, so I hide llEmpty before calling showError. Whether a pull can start over the empty view at all depends on the layout, which I still have to check, but the state handling is right either way.

The new failure method also has to tolerate a late answer. It touches listView, which is null once the view is destroyed, so it returns early in that case or when the main activity is gone. It carries the UiThread annotation like the other methods that change views here, and showError stays a separate method with its signature unchanged, because the generated subclass overrides it. An answer with null data is still treated as an empty list, and since loading has always started from index 0, that outcome matches the present one.

Tests should pin the refresh cycle rather than the helpers. Two successful loads of the same 3 products must leave 3 product rows and one spacer, and an empty refresh must remove the tip and show the empty view. A failed pull with rows must keep them, complete the refresh and leave llFailed hidden; a -100 with no rows must show it with pulling off. I would also recreate the view and confirm the spacer returns. Existing tests already render this screen and assert that llFailed is not shown after a normal load, which should continue to hold.

@@ -111,8 +111,11 @@
     private ImageView vMove;
     private PopupWindow myPop;
     private LinearLayout mypopliner;
-    //分页用到这个属性
-    private int mPageIndex =0;
+    /**
+     * The blank header that goes with the tip bar, null while the list has none. init resets it
+     * because every created view brings its own ListView.
+     */
+    private View tipHeader;
     /**
      * Last non-null product list received, dropped in onDestroy.
      */
@@ -322,14 +325,15 @@
             }
         };
 
+        // Pulling stays off until a request has been answered; see finishListRequest.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        tipHeader = null;
         listView.setAdapter(mAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
-            // Requests without the cache; the page index is not sent with the request.
+            // Requests without the cache; the answer replaces every row.
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex++;
                 requestProductList(false);
             }
         });
@@ -355,8 +359,8 @@
     }
 
     /**
-     * Success passes the data with no banners; on failure only the code -100 shows the retry view,
-     * and any other code is only logged.
+     * Success passes the data with no banners; a failure is logged and handed to productsFailed,
+     * and only the code -100 may bring up the retry view.
      */
     void requestProductList(boolean fromCache) {
 
@@ -374,11 +378,65 @@
                         LogUtil.loge(ProductListForCouponFragment.this.TAG, "ProductByIds onFailed :: getCode:" +
                                 fetchRSException(spiceException).getCode());
                         LogUtil.logd("shaojia", "failed");
-                        if (fetchRSException(spiceException).getCode() == -100) {
-                            ProductListForCouponFragment.this.showError();
-                        }
+                        ProductListForCouponFragment.this.productsFailed(
+                                fetchRSException(spiceException).getCode() == -100);
                     }
                 }, fromCache);
+    }
+
+    /**
+     * Products already loaded stay on screen. The retry view is shown only for a retryCode with no
+     * rows; otherwise a failed pull gets a short message and a failed first load stays silent.
+     */
+    @UiThread
+    void productsFailed(boolean retryCode) {
+        // The view may be destroyed before the answer arrives.
+        if (getMainActivity() == null || listView == null) {
+            return;
+        }
+        // Read first, because finishing the request ends the pull.
+        boolean pulled = listView.isRefreshing();
+        boolean offerRetry = retryCode && mAdapter.getCount() == 0;
+        finishListRequest(!offerRetry);
+        if (offerRetry) {
+            // An earlier empty answer may have left the empty view up.
+            llEmpty.setVisibility(View.GONE);
+            showError();
+        } else if (pulled) {
+            showTips("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a running pull and decides whether the next one is allowed; it is not while the retry
+     * view is up.
+     */
+    private void finishListRequest(boolean canPull) {
+        listView.onRefreshComplete();
+        listView.setMode(canPull
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Shows the tip bar together with its header, or hides both. The header is added only once,
+     * however often the list is refreshed.
+     */
+    private void toggleTipBar(boolean show) {
+        if (show) {
+            tvTips.setText(tips);
+            llTips.setVisibility(View.VISIBLE);
+            if (tipHeader == null) {
+                tipHeader = makeHeaderView();
+                listView.getRefreshableView().addHeaderView(tipHeader);
+            }
+        } else {
+            llTips.setVisibility(View.GONE);
+            if (tipHeader != null) {
+                listView.getRefreshableView().removeHeaderView(tipHeader);
+                tipHeader = null;
+            }
+        }
     }
 
     /**
@@ -409,14 +467,7 @@
                     .getmPool().getCartNum());
         }
 
-        if (Tool.isEffective(tips) && data != null && !data.isEmpty()) {
-            tvTips.setText(tips);
-            llTips.setVisibility(View.VISIBLE);
-            // Adds a header on each call that shows the tip.
-            listView.getRefreshableView().addHeaderView(makeHeaderView());
-        } else {
-            llTips.setVisibility(View.GONE);
-        }
+        toggleTipBar(Tool.isEffective(tips) && data != null && !data.isEmpty());
 
         // A null list keeps the previous one.
         if (data != null) {
@@ -427,14 +478,9 @@
         }
 
         this.hideLoadingView();
-        // Call onRefreshComplete when the list has been refreshed.
-        listView.onRefreshComplete();
-        // Page 0 replaces the rows; later pages append to them.
-        if (mPageIndex == 0) {
-            mAdapter.clear();
-        }
-        // Pull mode is set to disabled again on every load.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        finishListRequest(true);
+        // Every answer carries the whole list, so it replaces the rows.
+        mAdapter.clear();
 
         List<ProductItemView.ProductAdapter> new_list = new ArrayList<>();
         // Null data counts as empty, so the rest of the method still runs.
@@ -447,7 +493,7 @@
         }
         mAdapter.addAll(new_list);
 
-        // Checks the adapter's total, so an empty later page keeps the earlier rows visible.
+        // An empty answer leaves no rows, so the empty view takes their place.
         if (mAdapter.getCount() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -510,7 +556,8 @@
     }
 
 	/**
-	 * Hides the failure view and requests from the cache again; mPageIndex is left unchanged.
+	 * Hides the failure view and requests from the cache again; pulling stays off until the
+	 * answer arrives.
 	 */
 	@Click(R.id.llFailed)
 	void onRetryClick() {
